The high-score tests check only the awkward path of each feature. The in-menu list's key filtering is checked only under the default addition key, and the initials box only when too many characters are typed. Nothing confirms that the section follows a non-default operation key, or that short initials are kept as typed, saved and shown without a toast.

`sectionListsScoresWithMedalsAndCloses` posts four `Easy20A` games and one `Easy50A` game, then opens the section under the default key. It shows that a different game count is filtered out, but every game it expects to see carries the `A` suffix. The only test that turns subtraction on is `dialogShowsPeriodAndReopensOnPeriodChange`, and it reads the larger dialog, not the in-menu section. So the section could ignore the operation part of the key and still pass. I want a case that sets `Add` to false and `Sub` to true in prefs and posts one game under `Easy20A` and one under `Easy20S`. After clicking `HighScores` and idling, it checks that `getKey()` is `Easy20S` and that the list holds exactly one row.

For that row I reuse the existing `row` helper. A posted time of "15.5" with initials "SS" should read "SS 15.5 -". The rank is hidden for a medal row, so the helper gives "-". Under the current code the section presumably already queries by `getKey()`, so the list has one item. If the section ever queried by difficulty and count alone, the count would be 2 and the assertion would catch it. The decimal time follows the existing case, where "10.5" and "40.1" come back unchanged. That makes it the safer value to compare as text.

`initialsKeepAtMostThreeCharacters` sets "ABCD" and expects "ABC", the "Max 3 Characters" toast, and "ABC" in the `initials` pref. Nothing checks the normal path: that "XYZ" is left alone, is still stored, and raises no warning. A watcher that always cut or always toasted would pass today's test. The new case sets "XYZ" and expects the field and the pref to read "XYZ".

For the toast part I could check that `ShadowToast.getTextOfLatestToast()` is null. But the activity may show some other toast while starting or opening the section, so that would tie the test to unrelated behaviour. Instead I read `ShadowToast.shownToastCount()` just before `setText` and assert it is the same afterwards. That checks only what the initials change causes. One score is posted first so the empty-list toast does not fire, as in the existing initials test.

Both cases reuse `postScore`, `start`, `idle` and `prefs` from the fixture, and the toast shadow is already imported, so no new imports are needed. No existing assertion is changed. The new section test goes next to the section test and the new initials test next to the initials test.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    public void sectionListsOnlyScoresForCurrentOperationKey() {
+        // Only subtraction is on, so the section must query Easy20S and leave out the Easy20A game.
+        prefs.edit().putBoolean("Add", false).putBoolean("Sub", true).commit();
+        postScore("Easy20A", "AA", "10.5", "p1", 20, 0);
+        postScore("Easy20S", "SS", "15.5", "p2", 20, 0);
+        MainActivity activity = start();
+        activity.findViewById(R.id.HighScores).performClick();
+        idle(100);
+
+        assertEquals("Easy20S", activity.getKey());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.highScoresRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("SS 15.5 -", row(list, 0, R.id.Name) + " " + row(list, 0, R.id.Time) + " " + row(list, 0, R.id.Rank));
+        assertTrue(medal(list, 0, R.id.gold));
+    }
+
+    @Test
     public void emptyListGivesToast() {
         MainActivity activity = start();
         activity.findViewById(R.id.HighScores).performClick();
@@ -90,6 +107,21 @@
         assertEquals("ABC", initials.getText().toString());
         assertEquals("Max 3 Characters", ShadowToast.getTextOfLatestToast());
         assertEquals("ABC", prefs.getString("initials", ""));
+    }
+
+    @Test
+    public void initialsOfThreeCharactersStayAsTypedWithoutToast() {
+        postScore("Easy20A", "AA", "10", "p1", 20, 0);
+        MainActivity activity = start();
+        activity.findViewById(R.id.HighScores).performClick();
+        EditText initials = (EditText) activity.findViewById(R.id.initials);
+        // Counting toasts from here on ignores any shown while starting or opening the section.
+        int toasts = ShadowToast.shownToastCount();
+        initials.setText("XYZ");
+
+        assertEquals("XYZ", initials.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("XYZ", prefs.getString("initials", ""));
     }
 
     @Test
